The download service stops itself at the end of every start command, even when it has just handed an install or cleanup job to the background executor. Those jobs keep running against a service the system already treats as finished. It may tear the service down or kill the process while they are still working. A later start command can also be cut short by an earlier one's unconditional stop. The service should stay alive until every background job it started has finished, and then stop only if no newer start command has arrived.

Today `onStartCommand` calls `handleIntent(intent)`, ignores its boolean result, and then calls `stopSelf()` with no arguments before returning `START_NOT_STICKY`. `handleIntent` is not always finished when it returns, though. In the cleanup branch it passes `new CleanupTask(this)` to `AppContextHolder.getExecutor().execute(...)` and returns `true`, which looks like a signal that work is still pending. `runTask` does the same with `new InstallTask(this, downloadInfo, callback)`. `runTask` is reached from the status -3 case and from one of the notification actions handled in `handleAction`. All of these jobs get the service itself as their context, and `CleanupTask` keeps a `final DownloadService service` field, so they really depend on the service instance.

The result is a lifecycle mismatch. Once `stopSelf()` runs, the service is eligible for `onDestroy`, and the process may lose the protection the running service gave it. The background job then carries on with a destroyed context. If the app is otherwise in the background, the job may be killed halfway through an install or cleanup. The return value of `handleIntent` was probably meant to prevent this, but nothing reads it. It also only covers the cleanup branch, not the two paths that reach `runTask`.

There is a second, quieter problem. `stopSelf()` with no start id stops the service no matter how many start commands are queued or in flight. Android offers `stopSelf(int)` for this case: it stops the service only if the given id is still the most recent start. Using the bare form here means one start command can end the service while work belonging to another is still running.

The fix needs two pieces of state: the number of background jobs still running, and the most recent start id. `onStartCommand` records its start id, handles the intent as before, and then asks whether the service is idle. Every job that goes to the executor is wrapped so the counter rises before submission and falls when the job finishes, whether it ends normally or throws. When the counter reaches zero, the service stops with `stopSelf(latestStartId)`.

I considered using `handleIntent`'s return value directly, for example calling `stopSelf` only when it returns `false`. That does not work. The install paths return `false` even when they have queued an `InstallTask`. Also, a single boolean cannot tell the service when the job is done, so someone still has to call stop later. Changing `CleanupTask` or `InstallTask` to call back into the service is also out, because those classes live elsewhere and I want to keep this change to this class. Wrapping the `Runnable` at the point of submission keeps both task classes unchanged. It also means the counting logic sits in one helper that `runTask` and the cleanup branch both use.

The counter and start id are written on the main thread in `onStartCommand` and read or written from executor threads when jobs finish, so they need synchronisation. I guard both with a private lock object, not the service's own monitor, so nothing outside can contend on it. The call to `stopSelf(int)` itself happens outside the lock. I only copy the start id while holding it. `stopSelf(int)` can be called from any thread, and it handles the race I care about. If a new start command has been delivered after I read `latestStartId`, the stale id no longer matches and the system does not stop the service. The newer command then does its own idle check when it finishes.

Submission can fail. If the executor rejects the job, `execute` throws a runtime exception, the wrapper never runs, and the counter would stay raised forever, so the service would never stop. The helper therefore lowers the counter again and rethrows. Rethrowing keeps today's error behaviour. In `handleAction` the broad `catch(Exception e)` still prints the stack trace. In the status -3 branch of `handleIntent` the exception still propagates out of `onStartCommand` exactly as it does now.

Another edge case is an executor that runs jobs on the calling thread. The counter then goes up and back to zero inside `execute`, and `stopIfIdle` runs once from the wrapper and once more at the end of `onStartCommand`. Calling `stopSelf` twice with the same id is harmless, so I do not need to guard against it. A job that throws still reaches the `finally` in the wrapper, so an install failure cannot keep the service running forever.

Take a concrete case. Start id 1 carries the cleanup action. Today `CleanupTask` is queued and `stopSelf()` runs immediately, so the service can be destroyed while cleanup is still walking its data. With the change, `pendingTasks` becomes 1, the idle check at the end of `onStartCommand` sees a non-zero count and does nothing, and when cleanup finishes the count drops to 0 and `stopSelf(1)` ends the service.

A second case has overlapping starts. Start id 1 is the notification-click action for a download whose status is -3, so `installApp` runs and `runTask` queues an `InstallTask`. Start id 2, arriving while that job is running, is one of the plain notification actions that only cancels the task. Today the second command's `stopSelf()` ends the service while the install job is still running. With the change, `latestStartId` becomes 2 but `pendingTasks` is still 1, so nothing stops. When the install job finishes, the count falls to 0 and `stopSelf(2)` stops the service.

Nothing visible to callers changes apart from the service's lifetime. `DownloadNotification` still builds intents for `DownloadService.class`. `CleanupTask` and `InstallTask` are still built with the same constructor arguments and run on the same executor. Every action keeps its existing branch, its callback calls and its status codes. `START_NOT_STICKY` is still returned, so a killed process does not redeliver intents. `handleIntent` keeps its boolean return. The value was unused before and remains unused, so it does no harm.

I use `stopSelf(int)`, not `stopSelfResult(int)`, because the result is not needed. The service only needs to ask to stop. Whether the request takes effect is exactly the decision that call leaves to the system, based on the start id.

A test should pin down three things. The service must not be stopped while a job submitted through the cleanup or install paths is still blocked. It must be stopped exactly once, with the latest start id, after the last such job completes. When the executor rejects a submission, the counter must return to zero, so a following start command with no background work still stops the service. With a paused executor and two start commands, the test should also check that finishing the first command's job alone does not stop the service if the second's job is still pending.

@@ -19,6 +19,10 @@
 public class DownloadService extends Service {
     private static final String logTag = "";
 
+    private final Object taskLock = new Object();
+    private int pendingTasks;
+    private int latestStartId;
+
     private void toastInstallError(Context context, int i) {
         if(DownloadUtils.installApp(context, i, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, true) == 0) {
             Toast.makeText(context, XorStringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
@@ -28,11 +32,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        synchronized(taskLock) {
+            latestStartId = startId;
+        }
         if(Logger.isLoggable()) {
             Logger.logIfEnabled(logTag, XorStringDecoder.decode("", ""));
         }
         handleIntent(intent);
-        stopSelf();
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -68,7 +75,30 @@
         if(callback == null || downloadInfo == null) {
             return;
         }
-        AppContextHolder.getExecutor().execute(new InstallTask(this, downloadInfo, callback));
+        executeTracked(new InstallTask(this, downloadInfo, callback));
+    }
+
+    private void executeTracked(final Runnable task) {
+        synchronized(taskLock) {
+            pendingTasks++;
+        }
+        try {
+            AppContextHolder.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        onTaskFinished();
+                    }
+                }
+            });
+        } catch(RuntimeException e) {
+            synchronized(taskLock) {
+                pendingTasks--;
+            }
+            throw e;
+        }
     }
 
     private boolean handleIntent(Intent intent) {
@@ -135,7 +165,7 @@
             }
             return false;
         } else if(action.equals(XorStringDecoder.decode("", "")) || action.equals(XorStringDecoder.decode("", ""))) {
-            AppContextHolder.getExecutor().execute(new CleanupTask(this));
+            executeTracked(new CleanupTask(this));
             return true;
         }
         return false;
@@ -151,4 +181,24 @@
         super.onCreate();
         AppContextHolder.init(this);
     }
+
+    private void onTaskFinished() {
+        synchronized(taskLock) {
+            if(pendingTasks > 0) {
+                pendingTasks--;
+            }
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        int startId;
+        synchronized(taskLock) {
+            if(pendingTasks > 0) {
+                return;
+            }
+            startId = latestStartId;
+        }
+        stopSelf(startId);
+    }
 }
